Some clicks routed through the shared click listener open a dialog or submit something, and nothing stops a quick second tap from doing it again. A double tap can request the rating dialog twice, send a ride rating twice, open a new-list dialog twice (recording its analytics twice), or deliver a new list's name twice. A repeat tap on the same listener within 600 milliseconds of one that took effect should be ignored for these actions. Callers should be able to pick another interval or turn this off. Existing callers must compile unchanged, and other clicks must behave as before.

`ViewClickDispatcher` receives a `target` and an integer `kind`, and `onClick` runs the matching branch each time the view reports a click. The header comment says that it keeps no state between clicks beyond those two read-only fields. That is the cause of the problem: the listener cannot tell a deliberate click from the second half of a double tap, so both get the same treatment.

For a branch that flips a selection flag, this is right, because a second tap there means something. It is wrong for the branches that start something once. The rating branch builds a new `GalnoLixDialogFragment` whenever the order is not cancelled and its score is 0 or less, and the score does not change just because a dialog is opening. The submit branch calls `showWaitDialog` and goes on to the request whenever `orderId` is not empty and the score is at least 1. The remaining three, which are the two new-list branches and the one that delivers an entered name, have no condition on repetition at all.

A dialog does cover the view eventually, but it probably does not do so before a second tap that is already queued gets delivered. I cannot rely on the dialog to swallow that tap. In the name branch the gap is wider, because the dialog only starts to slide down after `onNameEntered` has run, so its button probably stays tappable during the animation. A second call there could well create a second list.

I want the listener to remember when it last let such a click through, and to refuse another one until a short window has passed. One nullable timestamp is enough. It starts as null, so the first click is always accepted without relying on a magic initial value. I read the time from `SystemClock.uptimeMillis()`, because it is monotonic and suits intervals between input events, whereas the wall clock can jump when the user or the network adjusts it.

The simplest placement would be a single check at the top of `onClick` for a set of kinds, but that gives the wrong result for branches that have a condition of their own. Suppose the rating is still 0 and the user taps submit at uptime 5,000, then picks a rating of 4 and taps again at 5,200. The first tap does nothing today and should keep doing nothing. With a check at the top, that useless tap would start the window, and the valid one, only 200 milliseconds later, would be dropped.

So each affected branch makes the check itself. In the rating and submit branches, `acceptClick()` is the last operand of the existing `&&` chain, and short-circuit evaluation means that it runs only when the click would really have an effect. In the example above, the tap at 5,000 never reaches it, and the tap at 5,200 is accepted and recorded. A tap at 5,300 is then ignored, whereas today it would show the wait dialog and start the request again.

The other three branches return early, and the position of that return matters most in the member-centre branch. The analytics event and the click-link log are sent before the edit dialog opens, so the check has to come ahead of them. If it only protected the dialog, a double tap would still be recorded as two attempts to create a list. In the name branch I check just before `onNameEntered`, so an ignored tap neither delivers the name nor starts the slide-down again.

The boundary is simple to state. Take an order with score 0 that is tapped at uptime 10,000 and again at 10,150. Today both taps pass the condition and both go on to build a rating dialog. With the window at 600, the second tap is 150 milliseconds after the first and is ignored. A tap at 10,600 is exactly 600 milliseconds later, and since the comparison is strictly less than, it is accepted. An ignored tap leaves the timestamp alone, so impatient tapping cannot keep extending the window.

The length becomes a third constructor parameter with a default value. Callers such as the rating row and the ride-rating footer construct the listener with two arguments, and those calls keep compiling and pick up the default. A caller that passes 0 or a negative number gets today's behaviour, because the elapsed time is never below such a window. I choose 600 milliseconds as a judgement: it is long enough to cover a nervous double tap and short enough that closing a dialog and reopening it on purpose should rarely run into it.

The timestamp belongs to the listener instance, not to the whole class. Sharing it would let a tap on one row block a tap on a different row or screen, which nobody wants. The price is that a view given a fresh listener also gets a fresh window. If a holder creates its listener on every bind, a rebind between two taps would let the second one through. That is probably rare, but it is worth checking in the holders. Clicks arrive on the main thread, so the field needs no synchronisation.

There is one cost I accept. If a rating request fails almost at once and the user retries within 600 milliseconds of the first submit, that retry is ignored and another tap is needed. The header comment also has to change, since its claim that the listener holds no changing state of its own would no longer be true.

Tests should control the uptime clock and pin down both sides of the boundary, with one tap just inside 600 milliseconds and one exactly at it. They should also cover a submit with rating 0 followed quickly by a valid one, which must go through, and a double tap in the member-centre branch, which must record one analytics event and one log. A listener built with a window of 0 should act on both taps, and a selection branch should still react to two rapid taps.

@@ -4,11 +4,13 @@
  * callback or listener that the holder keeps. Several kinds instead change selection flags in an
  * adapter's list and call notifyItemChanged for each row they touch, so the flags and the drawn
  * rows stay in step. Other kinds open dialogs, send API requests or record analytics. The
- * dispatcher keeps no state between clicks beyond its two read-only fields; all changing state
- * lives in target and the objects it reaches.
+ * dispatcher's only changing state is the time of the last accepted click, which lets the kinds
+ * that open a dialog or submit something ignore a quick repeat tap. All other changing state lives
+ * in target and the objects it reaches.
  */
 package app.ui.listeners
 
+import android.os.SystemClock
 import android.view.View
 import com.dalvoza.chicTrip.UtilService.FunctionService.FunctionService
 import androidx.core.os.bundleOf
@@ -61,7 +63,36 @@
 class ViewClickDispatcher(
     val target: Any?,
     val kind: Int,
+    // How long, in milliseconds, a repeat click is ignored by the kinds that call acceptClick.
+    // A value of 0 or less lets every click through.
+    private val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS,
 ) : View.OnClickListener {
+
+    companion object {
+        // Long enough to cover an accidental double tap, short enough not to be noticed when a
+        // dialog is closed and opened again on purpose.
+        const val DEFAULT_REPEAT_WINDOW_MILLIS = 600L
+    }
+
+    // Uptime of the last click that acceptClick let through, or null before the first one.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns true and starts a new repeat window, or returns false when the previous window is
+     * still open. A refused click does not extend the window.
+     *
+     * Call this only once the click is known to have an effect. Otherwise a click that does
+     * nothing would block a valid one that follows it. The window belongs to this dispatcher, so
+     * clicks on views with another dispatcher are not affected.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastAcceptedAt
+        if (last != null && now - last < repeatWindowMillis) return false
+
+        lastAcceptedAt = now
+        return true
+    }
 
     /**
      * Every branch casts target without a check, so a kind paired with the wrong target type
@@ -151,7 +182,12 @@
 
             // The rating dialog opens only for an order that was not cancelled and has no score
             // yet, that is, a score of 0 or less.
-            if (item.status != YOXISelteTorListStateEnum.CANCEL_TRIP && item.score <= 0) {
+            // acceptClick comes last, so a click on an order that cannot be rated does not start
+            // the repeat window.
+            if (item.status != YOXISelteTorListStateEnum.CANCEL_TRIP &&
+                item.score <= 0 &&
+                acceptClick()
+            ) {
                 val listener = viewHolder.mListener as SelteTorDetailDialogFragment
                 val activity = listener.requireActivity() as BaseActivity
                 GalnoLixDialogFragment().apply {
@@ -200,7 +236,13 @@
             val orderId = dialogFragment.viewModel.orderId
             // An empty order id or a rating below 1 makes the click do nothing. No wait dialog is
             // shown and no request is sent.
-            if (orderId.isNotEmpty() && score >= 1) {
+            // acceptClick comes last, so a click made before a rating is chosen does not block the
+            // valid click that follows it. A quick repeat of a valid click is ignored, which keeps
+            // the same rating from being sent twice.
+            if (orderId.isNotEmpty() &&
+                score >= 1 &&
+                acceptClick()
+            ) {
                 // The wait dialog is shown before the request starts. The request's result goes to
                 // ApiResponseHandler, which gets the view model as this and the code 0.
                 dialogFragment.showWaitDialog()
@@ -267,6 +309,9 @@
             val viewHolder = target as CollectListSheetHeaderViewHolder
 
             val listener = viewHolder.mListener
+
+            // A quick repeat tap would otherwise show a second dialog on top of the first.
+            if (!acceptClick()) return
 
             // The header's fragment is wrapped with mode 2 as the new dialog's view model. The
             // dialog is shown in that fragment's child fragment manager and tagged with its class
@@ -345,6 +390,10 @@
 
             val listener = viewHolder.mListener
 
+            // Checked before anything is recorded, so an ignored repeat tap leaves no analytics
+            // event or log behind and opens no second dialog.
+            if (!acceptClick()) return
+
             // The analytics event and the click-link log are sent before the edit dialog opens, so
             // both are recorded even if the dialog is dismissed.
             CollectListFragmentGABuild()
@@ -370,6 +419,10 @@
             //get new collect list name
             val name = viewHolder.mBinding.editText.text?.trim().toString()
 
+            // The button can still be tapped while the dialog slides down, so a quick repeat tap
+            // is ignored here and the name is not delivered twice.
+            if (!acceptClick()) return
+
             // The name goes to the dialog's listener before the dialog slides down.
             viewHolder.viewModel.onNameEntered(name)
 
